The encrypted lookup can only ever ask one DNS-over-HTTPS resolver. If that resolver is unreachable, slow to fail or sends back something unreadable, every lookup that needs the encrypted path fails, even though other public resolvers would answer. The resolver URL and address settings should accept several resolvers separated by commas, tried in order until one answers. Nothing should change when the settings hold a single value or are unset. An answer that does arrive, including a failing status, should still decide the outcome and not be retried elsewhere.

When the system lookup is skipped or rejected, `resolve` builds a single query. It reads `yingku.doh.url` with the coded default, appends `?name=` and the encoded host plus `&type=A`, and parses `yingku.doh.address` with `InetAddress.getByName`. It then wraps that address in a `Network` whose lambda always returns it, and parses the body as JSON. If any of this throws, the surrounding try rethrows an `IOException` unchanged and wraps anything else in "来源加密 DNS 暂不可用". So there is exactly one resolver. A dead endpoint, a refused connection or a garbled body ends the whole resolution, and in the "auto" mode that is exactly the moment the user needed the fallback.

A user who tries to list two resolvers today gets something worse than one. The URL property is concatenated verbatim, so a value holding two URLs separated by a comma becomes one malformed address of the form first-url, comma, second-url, then `?name=...&type=A`. That query probably fails every time. A comma in the address property reaches `getByName` as a single string and is not a valid literal, so it either throws `UnknownHostException` or sets off a lookup of its own. Either way the setting cannot express "try this, then that".

I want both properties to carry comma-separated lists. The resolvers are tried in list order. The first one that returns a parsable JSON body decides the result, and only a failure to get or parse that body moves on to the next. The deliberate errors in the method must not count as such failures: the Status check, the non-public record abort and the empty-answer error. So I keep the Status check and the record loop where they are, after the answer is obtained. Only the network and JSON parsing go into a loop that may advance.

Concretely, the five lines that build the question, parse the server and query it move into a private `query(url, address, host)`. It does the same thing for one resolver that the inline code did: same question text, same `getByName` on the address, same lambda that ignores its argument, same 64 KiB limit, same UTF-8 decoding. A private `ask(host)` reads both settings and walks the URLs. For each one it calls `query` and returns on the first success. It remembers the last exception, and after the last resolver fails it throws that exception. `resolve` then replaces its eight lines with a single call to `ask`.

Why does a Status other than zero not move on to the next resolver? A resolver that answers with NXDOMAIN is giving an authoritative verdict, and asking a second resolver would only slow the failure down. A SERVFAIL might deserve a retry, but treating any received answer as final keeps the rule easy to state. It also keeps "来源域名无法解析" meaning exactly what it means today. If retrying on certain statuses ever matters, it can be added inside `ask` without touching the callers.

Error surfacing matters because tests and callers may look at the exception. `ask` declares `throws Exception` and rethrows the last failure as it was. The existing two catch clauses in `resolve` therefore still pass an `IOException` through untouched and wrap a `JSONException` or anything else in the same message with the same cause. With one resolver configured, the sequence of calls and the exception a caller sees are the same as now. The test that calls `resolve("private.example", "encrypted")` and expects a failure keeps getting whatever the single default resolver produces.

Pairing URLs with addresses needs a rule. Each URL at index i uses the address at index i. When the address list is shorter, the last address is reused for the remaining URLs, so one address can serve several paths on the same server and a single-value address setting keeps working next to a list of URLs. Extra addresses beyond the URL count are simply unused. Since the loop runs over URLs, `ask` always makes at least one attempt and the remembered failure cannot be null when it is thrown.

Parsing the settings goes through a small `setting(name, fallback)`. It splits on commas, trims each piece, drops blanks and returns an array. If nothing is left, it returns just the fallback. That keeps stray spaces and trailing commas harmless, so a value of first, space, comma, comma, second yields two URLs. The one behaviour that shifts is a property set to an empty string. Today that sends a question without any resolver URL, or resolves the address through `getByName("")`, and neither is a meaningful configuration. Now it falls back to the coded default. I think that is the honest reading of an empty setting, and it is the only case where a single-value configuration behaves differently.

The coded defaults move into two constants next to the cache, so that `setting` and the places that pass fallbacks refer to one value. The strings themselves stay character for character the same as the ones used today, and the property names stay `yingku.doh.url` and `yingku.doh.address`. Nothing stored or sent changes shape: the query string per resolver is built exactly as before.

The cache needs no change. Entries are keyed by host, not by resolver, and whichever resolver answered first fills them. A cached answer is still reused for five minutes regardless of which resolver produced it. That is right, because every accepted address has passed `Network.isPublic` no matter where it came from.

Two examples. With both properties unset, the present lines query the coded URL through the coded address once. The new lines build the same one-element lists and make that same single query with the same failure handling. Now take a URL setting listing two resolvers and an address setting listing one. Today the single query goes to a malformed URL and fails, most likely surfacing as an `IOException` from `dnsQuery`. With the new lines, the first URL is queried through the address. If that throws, the second URL is queried through the same address, and its answer then goes through the usual Status check and record loop.

The class comment at the top describes the encrypted path as one query. I extend it to say that several resolvers may be configured and are tried in turn. The comment about settings whose defaults are the coded values no longer sits beside any setting in `resolve`, so I replace it with one that says the first resolver to answer decides. The lambda comment moves with the lambda into `query`, lightly reworded because the address is now one resolver's rather than "the configured" one. `ask` gets a comment stating the rule that transport or parse failures advance while any received answer is final.

For tests, I would check that with one resolver the thrown exception is identical to before, both the message and whether it is wrapped. I would also set the URL property to an unreachable entry followed by a working one and expect addresses back. A case where the first resolver returns a non-zero Status should fail without consulting the second. A setting made only of commas and spaces should behave like the default, and a shorter address list should lend its last address to the later URLs. Since the properties are read on every uncached lookup, each test should call `PublicDns.clear()` first so that a cached entry does not hide which resolver was used.

@@ -3,6 +3,8 @@
  * through a JSON DNS-over-HTTPS query. The mode decides the path: "system" returns whatever the
  * system gives or throws its failure, "encrypted" skips the system lookup, and any other mode
  * falls back to the encrypted query when the system fails or answers inside the excluded range.
+ * The encrypted query may name several resolvers, separated by commas in its settings; they are
+ * tried in order and the first one that answers decides the outcome.
  * Encrypted answers must all be public and are cached per host for five minutes in a static map.
  * All reads and writes of that map synchronize on it, and callers receive copies of the arrays.
  */
@@ -22,6 +24,8 @@
 
 public final class PublicDns {
     private static final Map<String, Entry> cache = new LinkedHashMap<>();
+    private static final String DEFAULT_URL = "https://cloudflare-dns.com/dns-query";
+    private static final String DEFAULT_ADDRESS = "1.1.1.1";
 
     public static InetAddress[] resolve(String host, String mode) throws IOException {
         if (!mode.equals("encrypted")) {
@@ -60,14 +64,8 @@
             if (cached != null && cached.until > System.currentTimeMillis()) return cached.addresses.clone();
         }
         try {
-            // The resolver URL and its address are settings whose defaults are the coded values.
-            String question = System.getProperty("yingku.doh.url", "https://cloudflare-dns.com/dns-query") + "?name="
-                    + URLEncoder.encode(host, "UTF-8") + "&type=A";
-            InetAddress server = InetAddress.getByName(System.getProperty("yingku.doh.address", "1.1.1.1"));
-            // The lambda ignores the name it is given and always yields the configured resolver
-            // address.
-            Network network = new Network(ignored -> new InetAddress[]{server});
-            JSONObject answer = new JSONObject(new String(network.dnsQuery(question, 64 * 1024), "UTF-8"));
+            // The first resolver that answers decides; its Status is judged below like any other.
+            JSONObject answer = ask(host);
             // A missing Status reads as -1, so it fails just like a non-zero status.
             if (answer.optInt("Status", -1) != 0) throw new IOException("来源域名无法解析");
             JSONArray records = answer.optJSONArray("Answer");
@@ -109,10 +107,48 @@
         }
     }
 
+    // Resolvers are tried in list order. A failure to reach one or to parse its reply moves on to
+    // the next; any answer that arrives, even one with a failing Status, is returned as it is. When
+    // every resolver fails, the last failure is thrown unchanged.
+    private static JSONObject ask(String host) throws Exception {
+        String[] urls = setting("yingku.doh.url", DEFAULT_URL);
+        String[] servers = setting("yingku.doh.address", DEFAULT_ADDRESS);
+        Exception failure = null;
+        for (int index = 0; index < urls.length; index++) {
+            // A shorter address list lends its last address to the remaining resolvers.
+            String server = servers[Math.min(index, servers.length - 1)];
+            try {
+                return query(urls[index], server, host);
+            } catch (Exception exception) {
+                failure = exception;
+            }
+        }
+        throw failure;
+    }
+
     public static void clear() {
         synchronized (cache) {
             cache.clear();
         }
+    }
+
+    private static JSONObject query(String url, String address, String host) throws Exception {
+        String question = url + "?name=" + URLEncoder.encode(host, "UTF-8") + "&type=A";
+        InetAddress server = InetAddress.getByName(address);
+        // The lambda ignores the name it is given and always yields this resolver's address.
+        Network network = new Network(ignored -> new InetAddress[]{server});
+        return new JSONObject(new String(network.dnsQuery(question, 64 * 1024), "UTF-8"));
+    }
+
+    // Splits a comma-separated setting, dropping blank parts; an empty result falls back to the
+    // coded default so a blank setting behaves like an unset one.
+    private static String[] setting(String name, String fallback) {
+        List<String> values = new ArrayList<>();
+        for (String value : System.getProperty(name, fallback).split(",")) {
+            if (!value.trim().isEmpty()) values.add(value.trim());
+        }
+        if (values.isEmpty()) values.add(fallback);
+        return values.toArray(new String[0]);
     }
 
     private static final class Entry {
